EventName can only be obtained by referring to one of its predefined constants in code. A caller that holds an event name as plain text has no way to get the matching constant, because instances cannot be constructed from outside. Let callers pass a string to fromName and receive the predefined event that wraps exactly that text, or null when none does. Existing constants must keep behaving as they do.

EventName wraps one string in a private text property, and its constructor is private, so the only instances are the fields that the companion builds. That works when code refers to a constant directly, but it leaves one direction uncovered: going from a plain string to the constant that carries it. A caller holding a string cannot build an EventName to compare against, and would have to check each constant by hand. Such a chain goes stale as soon as another constant is added.

I want the lookup to live in the companion, because the constants are built there and it can read the private text property. Making the constructor public would be shorter, but then any string would become an EventName and the class comment's promise about where instances come from would no longer hold. A lookup that returns one of the existing fields keeps that promise. For a miss I choose null rather than an exception or EMPTY: EMPTY is a constant in its own right, and handing it back for unknown text would hide the difference between a match and no match. A caller who wants that fallback can write it with an elvis operator.

Placement matters. Companion properties initialise in declaration order, so the list of constants has to come after the last of them, EMPTY; placed earlier, it could capture fields that are not yet set. The init block right after EMPTY also carries a comment saying accessSeed is still 1 there because building the instances touches no access counter. I have to keep that true. A plain list only stores references, whereas a set or a map keyed by EventName would call hashCode, which probably moves those counters. For the same reason the lookup compares text directly instead of going through the public members of the instances. With so few entries, a linear scan is enough.

Take the string wrapped by FIRST. Today the outside caller has no call that accepts it, since EventName(value) does not compile outside the class; with the lookup, fromName(value) returns FIRST itself. For a string that none of the constants wraps, there is likewise nothing to call today, and fromName returns null. The comparison is exact, so different case or surrounding spaces count as a different name. If two constants ever wrapped the same text, the one listed first would be returned. EMPTY takes part like the others, so every constant can be found from its own text.

A test should pin down that each constant comes back from its own text, that text wrapped by no constant gives null, and that a variant differing only in case is not matched. It should compare by reference, because returning an existing field rather than a fresh equal object is part of the point. The class comment should also mention the lookup, as that is where a reader learns that the constructor is closed.

@@ -30,6 +30,7 @@
 
 /**
  * The constructor is private, so instances exist only as the fields built inside the companion.
+ * Code that holds an event name as plain text can get the matching field through [fromName].
  */
 class EventName private constructor(private val text: String) {
     init {
@@ -238,6 +239,35 @@
          */
         @JvmField
         val EMPTY: EventName = EventName("")
+
+        /**
+         * Every instance above, in declaration order. It has to stay below the last of them, since
+         * companion properties are initialized from top to bottom.
+         */
+        private val predefined: List<EventName> = listOf(
+            FIRST,
+            SECOND,
+            THIRD,
+            FOURTH,
+            FIFTH,
+            SIXTH,
+            EMPTY
+        )
+
+        /**
+         * Returns the predefined event whose wrapped string is exactly [name], or null if there is
+         * none. The comparison is case-sensitive, and no new instance is ever created.
+         */
+        @JvmStatic
+        fun fromName(name: String): EventName? {
+            // Reads the wrapped string directly, so a lookup leaves the step counters alone.
+            for (candidate in predefined) {
+                if (candidate.text == name) {
+                    return candidate
+                }
+            }
+            return null
+        }
 
         init {
             // accessSeed is still 1 here, because building the instances above touches no access
